Deleting a machine from the selected-machines grid can remove the wrong machine. The confirm action remembers only the row position from when the delete button was pressed. If confirm fires twice, for example on a quick double tap before the dialog closes, the second call deletes whatever machine has moved into that slot. The same happens if the list changes while the dialog is open. Confirming a delete should only ever remove the machine the user pressed delete on, at most once, and should do nothing if that machine is no longer in the list.

Each delete button gets a click listener in getView that calls showDeleteConfirm(position). That method reuses one ConfirmDialog and installs a confirm listener built by DeleteClickListener.create(this, position). On confirm, the listener calls removeMachine(position, v). removeMachine dismisses the dialog, reads machines.get(position), passes that model to MachineSelectAdapter.removeMachineSelections, and removes index position from the list. The position is the only link between the press and the removal, and nothing checks that it still points at the same machine when confirm fires.

That link breaks in two ways. First, nothing stops the confirm listener from running twice. dismiss() does not make the button inert right away, so a fast double tap can deliver a second confirm. Take the list [A, B, C] and a press on A at position 0. The first confirm removes A and leaves [B, C]. The second confirm dismisses again, reads get(0), which is now B, clears B's selections and removes it, leaving [C]. The user deleted two machines after agreeing to delete one. Second, setMachines stores the caller's list by reference, and both activities that use the adapter call it. If the list is replaced or reordered while the dialog is open, the old index can name another machine or fall out of range.

The fix is to remember which machine was pressed, not only where it sat. getView already holds the bound model in a final local, so the click listener can pass that model to showDeleteConfirm together with the position. showDeleteConfirm stores it in a new private field, pendingDelete. removeMachine then works on that model. It takes pendingDelete, clears the field at once, and returns after dismissing if there is nothing pending. This makes a repeated confirm a no-op. It then checks whether the given position still holds that exact object. If so, it uses the position. If not, it looks the model up with indexOf and returns quietly when the model is gone.

I considered fixing the position in DeleteClickListener or having it carry the model. That would change another class's factory signature, and its call into removeMachine(position, view) can stay exactly as it is. Keeping the position as a hint preserves the signature. It also means the common single-confirm case takes the same path as today, with no list search. I also considered clearing pendingDelete in setMachines. But the activities may well hand back the same list object, and then the pending machine is still valid. The identity check and indexOf already handle a list that really changed, so setMachines stays as it is.

Capturing the model at bind time rather than calling machines.get(position) inside showDeleteConfirm matters too. A click can reach a recycled cell whose position is briefly stale after a removal. Reading the list at click time could then throw or pick the wrong row. The model captured in getView is the one whose alias or serial number the user actually saw on that cell.

Some edge cases. indexOf relies on MachineModel's equals, which is probably identity. If it is overridden, an equal model is presumably interchangeable for removal. A null machines list returns early instead of throwing. An out-of-range position no longer reaches get, so the catch block is now left for unexpected failures such as an exception from removeMachineSelections. The javadoc on removeMachine says the row at the position is read and removed, which will no longer be true, so it needs rewriting. The comment on confirmDialog, that a confirm acts only on the most recently pressed row, stays accurate.

For the two examples under the new lines: with [A, B, C], a press on A and a double confirm, the first call finds A at 0 and removes it. The second sees pendingDelete as null and only dismisses, leaving [B, C]. If setMachines swaps in [X, A] while the dialog for A (pressed at position 0) is open, get(0) is X, not A. indexOf then finds A at 1, so A is removed and X stays. The old code would have removed X and cleared X's selections.

A test should pin down three things. Two successive removeMachine calls after one press remove exactly one item. A confirm after the pressed model has left the list changes nothing and does not call removeMachineSelections. A confirm after the model has moved removes it at its new index and passes that same object to removeMachineSelections.

@@ -33,11 +33,18 @@
      */
     private ConfirmDialog confirmDialog;
 
+    /**
+     * The machine whose delete button opened the dialog, or null once a confirm has handled it.
+     * A confirm removes this model, not whatever happens to sit at the pressed position.
+     */
+    private MachineModel pendingDelete;
+
     public MachineGridAdapter(final Context context) {
         this.context = context;
     }
 
-    private void showDeleteConfirm(final int position) {
+    private void showDeleteConfirm(final int position, final MachineModel model) {
+        pendingDelete = model;
         if (confirmDialog == null) {
             confirmDialog = ConfirmDialog.create(context);
         }
@@ -46,16 +53,29 @@
     }
 
     /**
-     * Reads the model before removing it, so MachineSelectAdapter.removeMachineSelections gets the
-     * row being deleted. Removal edits the caller's own list, since setMachines stores the
-     * reference. Any exception, such as from an out-of-range position, is printed and not
-     * rethrown.
+     * Removes the machine whose delete button opened the dialog, at most once per press. The
+     * position is only a hint: if it no longer holds that model, the model is looked up again, and
+     * if it is gone nothing is removed. MachineSelectAdapter.removeMachineSelections gets that same
+     * model. Removal edits the caller's own list, since setMachines stores the reference. Any
+     * exception is printed and not rethrown.
      */
     final void removeMachine(final int position, final View view) {
         try {
             confirmDialog.dismiss();
-            MachineSelectAdapter.removeMachineSelections(machines.get(position));
-            machines.remove(position);
+            final MachineModel target = pendingDelete;
+            pendingDelete = null;
+            if (target == null || machines == null) {
+                return;
+            }
+            int index = position;
+            if (index < 0 || index >= machines.size() || machines.get(index) != target) {
+                index = machines.indexOf(target);
+            }
+            if (index < 0) {
+                return;
+            }
+            MachineSelectAdapter.removeMachineSelections(target);
+            machines.remove(index);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,7 +132,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteConfirm(position);
+                showDeleteConfirm(position, model);
             }
         });
 
